The levels screen builds its whole content in one long onCreate. Extras, native ad setup, the card click and the level list are all interleaved there. The five level entries are five nearly identical pairs of lines that differ only in the drawable id, so adding, removing or reordering a level means copying a pair and hoping nothing else drifts.

Please restructure the screen so that:
- the levels come from one ordered table of drawables;
- ad setup and list building each stand on their own.

What the user sees must stay exactly the same: the same five images in the same order, the same ad, the same click behaviour, and the same failure when remote config is missing.

Today onCreate does everything inline. It binds the layout, registers the back-press callback and reads the name and imageInfo extras. It then fetches SplashActivity.remoteConfig twice through two separate null checks, shows the native ad, wires cardTcRoot1 and builds the level list. The list is built as five blocks of the same shape: an Integer.valueOf for one drawable id, then a MainData with 1, two null strings, that id and a null Integer. The ids run from 2131165452 to 2131165456. The only thing each block contributes is the id; the rest is repetition.

That repetition is the main weakness. A maintainer who adds a sixth level has to copy two lines, pick a new local name and keep the MainData arguments identical by hand. A slip in one argument, such as a non-null name or a different first value, would change what MainDataAdapter does for that one row. The fixed shape of an entry is documented only in a comment above the first block, not enforced anywhere.

I want the ids to live in one ordered int array on the class and a small method that turns each id into the fixed-shape MainData. The order of the array is the order of the list. Adding a level then becomes adding one number, and the entry shape is written once in the loop body.

I keep the list a raw ArrayList, as the present code does. That avoids guessing at the exact generic signature of the MainDataAdapter constructor; whatever it accepts today it keeps accepting. I size it with the table length, which changes nothing observable.

The ad setup moves into its own method for the same reason: onCreate should read as the sequence of steps the class comment describes. The two reads of SplashActivity.remoteConfig collapse into one local. I keep the Intrinsics.throwUninitializedPropertyAccessException call with the same "mFirebaseRemoteConfig" text and the `throw null`, so a missing config still fails with the same exception type and message. The call order in onCreate stays identical: extras, name text, ad, padding and click listener, list. So a null config still throws before the click listener or the list are set up. That is the behaviour the existing comment promises, and I keep that comment in onCreate next to the new call.

Reading the static once instead of twice has no practical effect. Before the change, the second read only mattered if the first was non-null and the field was cleared in between, which nothing on this thread does between two adjacent statements. Under the new code, a null config raises the same exception as before, just from the one read.

Reading the extras moves into a small method as well. name and imageInfo stay public fields with the same types and the same assignments. MainDataAdapter casts the activity to LevelsActivity and reads levels.name and levels.imageInfo when opening RankActivity, so those fields must keep their names and values. They do.

I considered other approaches. One was a generic builder shared with the emote screen. EmotesActivity passes a different final adapter argument and, judging from the existing comment, fills more of MainData, so a shared helper would need options for both. That is more coupling than this file needs. Another was moving the ids into a resource array. That would need a new resource file and a typed-array lookup, and the ids here are plain numeric constants already used directly, so an int array on the class matches the file's style best.

Edge cases. An empty table would give an empty list and an empty RecyclerView rather than a crash; that is a reasonable outcome, though nobody intends it. Duplicate ids in the table would produce duplicate rows, exactly as duplicated blocks would today. The name extra is still read with getStringExtra, so a missing name still yields null and setText still shows empty text, as the kept comment says. imageInfo still defaults to 0.

An example with the current table. Under the present lines the list holds five MainData values: ids 2131165452, 2131165453, 2131165454, 2131165455 and 2131165456 in that order, each with first value 1 and nulls elsewhere. The adapter gets that list with final argument 1. Under the new lines the loop walks the same five ids in the same order and builds the same five entries, and the adapter call keeps this, the list, this and 1.

A second example: if a sixth level image 2131165457 is wanted later, the present code needs a new local and a new add call. The new code needs that id appended to the table, giving six entries, the last one with that drawable and the same nulls.

The class comment at the top still describes onCreate accurately, since the steps and their order are unchanged. I add one sentence there saying the levels come from a single ordered table, so the next reader knows where to look. The comments about nulls in each entry and about the final 1 stay, the former moving onto the list-building method where the shape is now defined.

A test should pin down a few things. The adapter must receive exactly as many items as the table has ids, in table order, and each item must carry first value 1, the id as its fourth value and null for the other three. With remoteConfig null, onCreate must still throw the uninitialized-property exception and leave recyclerView without an adapter. The name and imageInfo fields must hold the intent extras after onCreate, since the adapter reads them.

@@ -3,7 +3,7 @@
  * onCreate binds the layout, registers the back-press callback and reads the name and imageInfo
  * extras. It then shows the ad from two remote config values and wires cardTcRoot1 to an
  * IndexedClickListener with index 7. Last, it passes the list to MainDataAdapter with a final
- * argument of 1.
+ * argument of 1. The levels come from a single ordered table of drawable ids.
  */
 package com.solranix.ffskinmastertool.activities;
 
@@ -46,6 +46,13 @@
     public String name = "";
     public Integer imageInfo = 0;
 
+    /**
+     * Drawable ids of the level images, in the order they are listed.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            2131165452, 2131165453, 2131165454, 2131165455, 2131165456
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,49 +60,54 @@
         LevelsBinding levelsBinding = getBinding();
         setContentView(levelsBinding.root);
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
-        name = getIntent().getStringExtra("name");
-        imageInfo = Integer.valueOf(getIntent().getIntExtra("imageInfo", 0));
+        readExtras();
 
         // If the name extra is absent, getStringExtra gives null and setText shows empty text.
         getBinding().txtName.setText(name);
-        RemoteConfig config = SplashActivity.remoteConfig;
-        String nativeAdId;
-        String nativeAdUrl;
         // A null remoteConfig throws here, before the ad, the click listener or the list are set
         // up.
+        showLevelsNativeAd();
+        ViewPaddingHelper.apply(getBinding().cardTcRoot1);
+        getBinding().cardTcRoot1.setOnClickListener(new IndexedClickListener(7, this));
+        // The final 1 differs from the 0 that EmotesActivity passes to the same adapter class.
+        MainDataAdapter adapter = new MainDataAdapter(this, buildLevelsList(), this, 1);
+        getBinding().recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the name and imageInfo extras; MainDataAdapter passes both on to RankActivity.
+     */
+    private void readExtras() {
+        name = getIntent().getStringExtra("name");
+        imageInfo = Integer.valueOf(getIntent().getIntExtra("imageInfo", 0));
+    }
+
+    /**
+     * Shows the native ad from the customNative_200_2 and LevelsActivity_CN_URL remote config
+     * values. A null remoteConfig throws before the ad is shown.
+     */
+    private void showLevelsNativeAd() {
+        RemoteConfig config = SplashActivity.remoteConfig;
         if (config == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
             throw null;
         }
-        String adImage = config.getString("customNative_200_2");
-        RemoteConfig config2 = SplashActivity.remoteConfig;
-        if (config2 != null) {
-            nativeAdUrl = config2.getString("LevelsActivity_CN_URL");
-            nativeAdId = adImage;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-            throw null;
+        String nativeAdId = config.getString("customNative_200_2");
+        String nativeAdUrl = config.getString("LevelsActivity_CN_URL");
+        ScreenHelper.showNativeAd(getBinding().adFrame, this, nativeAdId, nativeAdUrl);
+    }
+
+    /**
+     * Builds one entry per LEVEL_IMAGES id, in table order. Unlike the emote list, each entry
+     * fills only the first value, always 1, and the fourth, the drawable id; name, description
+     * and the fifth value are null, so code reading these items must accept those nulls.
+     */
+    private ArrayList buildLevelsList() {
+        ArrayList levelsList = new ArrayList(LEVEL_IMAGES.length);
+        for (int levelImage : LEVEL_IMAGES) {
+            levelsList.add(new MainData(1, (String) null, (String) null, Integer.valueOf(levelImage), (Integer) null));
         }
-        ScreenHelper.showNativeAd(getBinding().adFrame, this, nativeAdId, nativeAdUrl);
-        ViewPaddingHelper.apply(getBinding().cardTcRoot1);
-        getBinding().cardTcRoot1.setOnClickListener(new IndexedClickListener(7, this));
-        // Unlike the emote list, each entry fills only the first value, always 1, and the fourth,
-        // the drawable id; name, description and the fifth value are null, so code reading these
-        // items must accept those nulls.
-        ArrayList levelsList = new ArrayList();
-        Integer levelImage1 = Integer.valueOf(2131165452);
-        levelsList.add(new MainData(1, (String) null, (String) null, levelImage1, (Integer) null));
-        Integer levelImage2 = Integer.valueOf(2131165453);
-        levelsList.add(new MainData(1, (String) null, (String) null, levelImage2, (Integer) null));
-        Integer levelImage3 = Integer.valueOf(2131165454);
-        levelsList.add(new MainData(1, (String) null, (String) null, levelImage3, (Integer) null));
-        Integer levelImage4 = Integer.valueOf(2131165455);
-        levelsList.add(new MainData(1, (String) null, (String) null, levelImage4, (Integer) null));
-        Integer levelImage5 = Integer.valueOf(2131165456);
-        levelsList.add(new MainData(1, (String) null, (String) null, levelImage5, (Integer) null));
-        // The final 1 differs from the 0 that EmotesActivity passes to the same adapter class.
-        MainDataAdapter adapter = new MainDataAdapter(this, levelsList, this, 1);
-        getBinding().recyclerView.setAdapter(adapter);
+        return levelsList;
     }
 
     /**
